On the delete-advertisement screen, tapping Delete removes every checked gear from the server straight away. There is no chance to look over what is about to go. A stray tap on the button, or a row checked by mistake, deletes listings that cannot be restored. Before anything is sent, the user should see how many gears and which gears by name will be deleted, and then either confirm or back out. Backing out should leave the current selection in place. With no rows checked, the existing "Please select Gears to delete." toast should still appear.

Today the Delete button's branch in onClick is a single step. When _selectedPositions has any elements, it builds the id string with getCommaSepratedIds and hands it straight to deleteSurfGear. That method checks the network and fires the DeleteSurfGear web service call. Nothing sits between the tap and the request. The list uses the multiple-choice row layout, so a row toggles with one tap. Checking the wrong row and then pressing Delete is an easy slip, and the listing is gone as soon as the server answers with "True".

What I want is a confirmation step in that branch. Selecting nothing still produces the toast. Selecting something now opens a dialog first. The title states the count, and the message lists the names of the selected gears so the user sees what they are about to lose. The request is sent only from the dialog's positive button.

To show names I need them after onCreate. Right now gearNames is a local in onCreate. It is cast from the "GearName" extra and passed to the ArrayAdapter, then dropped. I am promoting it to a field, _gearNames, next to _gearids. The cast inside the existing try block assigns the field instead of the local, and the adapter is built from the field. The adapter holds the very same list, so nothing about what the rows show changes. The comment on _selectedPositions currently says each position indexes _gearids. After this change each position also indexes _gearNames, so I am rewording that comment to say both lists are indexed and that _gearids must follow the order of the rows shown.

For the names I am adding a small method that mirrors getCommaSepratedIds. It walks selectedvalues in order, looks each position up in _gearNames, and joins them with newlines instead of commas. Keeping the same walk order matters. The names the user confirms then appear in exactly the order the ids are sent, and if either side changes later the two loops are easy to compare. I am using a StringBuilder here rather than repeated string concatenation. It is plain standard library and reads more clearly for a newline join.

The dialog itself is built with AlertDialog.Builder, with the activity as context. The file already passes this to Constants.showAlertDialog for the no-network case. I could try to reuse that helper, but its signature as called here only takes a title, message, context and a flag. Nothing suggests it offers a positive and a negative callback, and bending it to do so would mean touching another class. The Builder is platform API and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The id string is computed before the dialog opens and captured as a final parameter of the confirm method. The dialog's positive handler then sends exactly what the title and message describe. The user cannot change the selection while the dialog is modal. Still, I prefer the sent ids to be fixed at the moment the summary is built, rather than recomputed later from mutable state. The negative button just dismisses. The dialog is also cancelable with the back key, which likewise sends nothing. In both cases _selectedPositions is untouched, so the checkmarks and the vector stay in step and the user can adjust and try again.

The anonymous listeners override onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the parameter types differ and they live in separate classes. The positive handler calls deleteSurfGear on the outer activity, which is unchanged. The network check, the request parameters, the PID_DELETESURFGEAR id and the "Deleting selected gears." progress text all stay as they are. Success still toasts, sets RESULT_OK and finishes through _handler.

For the wording, the title pluralises simply: one selection gives "Delete 1 gear?", anything more gives "Delete N gears?". The message is the list of names, a blank line, then "Deleted gears cannot be restored." The buttons are "Delete" and "Cancel". None of these strings go to the server. The only strings that leave the device are the id list and the existing parameters, so the protocol does not change.

Take ids ["a","b","c"] and names ["Board","Wetsuit","Fins"], where the user taps row 2 and then row 0, so _selectedPositions is [2,0]. Today a Delete tap immediately calls deleteSurfGear("c,a"). With the change, the tap opens a dialog titled "Delete 2 gears?" whose message starts "Fins", then "Board" on the next line, followed by the warning. Pressing Delete then calls deleteSurfGear("c,a"), the same as before. Pressing Cancel sends nothing, and rows 0 and 2 remain checked. With a single selection [1], the title is "Delete 1 gear?" and the message names "Wetsuit".

On edge cases: an empty selection never reaches the dialog, because the size check in onClick comes first and still shows the existing toast. If the GearName extra is not a list, the cast throws and _gearNames stays null. But the adapter is built from that same null list, so no rows can be selected, and the names method is never reached with a null field. Positions always come from the adapter, so they are in range for _gearNames. Range against _gearids is the same assumption getCommaSepratedIds already makes. Someone could tap Delete twice quickly before the first dialog draws. That would stack two dialogs, but each one only sends on an explicit confirm, and the same thing could already happen with the toast.

The screen is opened from the advertisement list screen through an intent and is also driven from a test host, so it is probably sometimes hosted inside a tab group. Dialogs tied to a child activity in that arrangement can be sensitive to the window token. The existing showAlertDialog call with this as context suggests this works here, but it is worth checking on a device when the screen is reached through the tab group.

A test should pin down three things. With nothing selected, tapping Delete shows the toast and opens no dialog. With rows selected, tapping Delete opens a dialog and sends no request until the positive button is pressed, and cancelling sends nothing and keeps the selection. The names in the dialog and the ids in the request follow the same selection order, for example "Fins" before "Board" together with "c,a".

@@ -1,6 +1,8 @@
 package com.pelnotro.more;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +36,11 @@
 	private Button _bCancel=null;
 	private Button _bDelete=null;
 	private ArrayList<String> _gearids=null;
-
-	/**
-	 * Holds list positions, not gear ids. Each position indexes _gearids, so that list must be in
-	 * the same order as the names shown.
+	private ArrayList<String> _gearNames=null;
+
+	/**
+	 * Holds list positions, not gear ids. Each position indexes both _gearids and _gearNames.
+	 * _gearNames backs the rows shown, so _gearids must be in the same order.
 	 */
 	private	Vector<Integer> _selectedPositions=new Vector<Integer>();
 
@@ -60,12 +63,11 @@
 
 		Constants.screenId="30";
 
-		ArrayList<String> gearNames=null;
 		// If either extra is not an ArrayList, the cast throws and the exception is swallowed, so
 		// that list stays null.
 		try {
 			_gearids=(ArrayList<String>)gearIdsExtra;
-			gearNames=(ArrayList<String>)gearNamesExtra;
+			_gearNames=(ArrayList<String>)gearNamesExtra;
 		} catch (Exception e) {
 		  //do nothing
 		}
@@ -73,7 +75,7 @@
 		// The multiple-choice row layout draws its own checkmarks. _selectedPositions is kept in
 		// step with them separately by onItemClick.
 		ArrayAdapter<String> mArrayAdapter=new ArrayAdapter<String>(this,
-				  android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, gearNames );
+				  android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, _gearNames );
 		this.setListAdapter(mArrayAdapter);
 
 		_listView=this.getListView();
@@ -104,11 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.deletebtn:
-			// A delete request is only sent when at least one row is selected. Otherwise a toast
-			// is shown.
+			// A delete request is only sent when at least one row is selected and the user
+			// confirms it. Otherwise a toast is shown.
 			if(_selectedPositions.size()>0){
 				String ids=getCommaSepratedIds(_selectedPositions);
-				deleteSurfGear(ids);
+				confirmDelete(ids);
 			}else{
 				Constants.showToast(this,"Please select Gears to delete.");
 			}			
@@ -126,6 +128,35 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the selected surf gears are deleted.
+	 * @param gearids Represents comma separated ids of the selected surf gears.
+	 */
+	public void confirmDelete(final String gearids){
+		// The ids are fixed before the dialog opens, so the request matches what is shown.
+		// Cancelling sends nothing and keeps the current selection.
+		int count=_selectedPositions.size();
+		String title=count==1?"Delete 1 gear?":"Delete "+count+" gears?";
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(getSelectedNames(_selectedPositions)+"\n\nDeleted gears cannot be restored.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSurfGear(gearids);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
@@ -164,6 +195,24 @@
 			}
 		}
 		return finalids;
+	}
+
+	/**
+	 * Returns the names of the selected gears, one per line.
+	 * @param selectedvalues Represents Vectors of integer.
+	 * @return Represents newline separated names.
+	 */
+	public String getSelectedNames(Vector<Integer> selectedvalues){
+		// Walks the selection in the same order as getCommaSepratedIds, so the names shown
+		// line up with the ids sent.
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<selectedvalues.size();i++){
+			if(i>0){
+				names.append("\n");
+			}
+			names.append(_gearNames.get(selectedvalues.elementAt(i)));
+		}
+		return names.toString();
 	}
 
 	/**
